When a Libra instrument SOH bundle arrives shorter than its layout expects, reading any field fails with a bare array index error. Nothing says which field, offset or bundle size was involved, so a truncated or mis-typed bundle is hard to trace. Asking for a column header outside the seven known columns quietly returns an empty string, and there is no way to see the decoded CSV rows while debugging a conversion.

The decoding should explain itself when it goes wrong, naming the field, the byte range and the bytes present. Every returned value and every thrown failure must stay as it is today.

This class decodes one bundle type by reading fixed offsets out of `guts`. The frequency error is an int at 5, the three temperatures are shorts at 9, 11 and 13, and the battery voltage is an unsigned short at 15. Each getter is a one-liner that hands `guts` and an offset to `LittleEndian` and scales the result. The constructor that takes `raw` and `offset` passes everything to the superclass. It never checks whether what came out is big enough for these offsets.

A short bundle therefore fails deep inside `LittleEndian`. The failure is probably an array index exception carrying only a bare index. Whoever reads the log cannot tell which field was being decoded, what range it needed, or how many bytes the bundle held. One possible cause is another bundle type or a truncated packet being dispatched under type 31. Those are exactly the facts needed to recognise it.

`getReadingHeaderByIndex` has a similar gap. For any index the switch does not cover, it falls through to `return "";`. A caller that walks past `NUMBER_OF_COLUMNS`, or mixes up column constants from another bundle class, gets blank headers with no hint of the cause. `getCsvData` is the main product of this class, and it leaves no trace of the rows it builds. Checking a conversion means reading output files by hand.

I want diagnostics in those places and no change of behaviour. That rules out returning a default value or throwing a friendlier exception for short data. Code above this class probably relies on today's failure. I use `java.util.logging`, which needs nothing beyond the standard library. It gets one class-level `Logger` named after the class, so the output can be tuned per class.

For the field reads I had two options. One is to wrap each `LittleEndian` call in a try/catch that logs and rethrows. The other is to check the byte range before reading. Checking first is better. It does not depend on which exception `LittleEndian` happens to throw, and a null `guts` is covered the same way. The read that follows is exactly the current line, so it still throws whatever it throws today. A private `checkField` takes a readable field name, the offset and the width: 4 for the int, 2 for the shorts. It logs a warning only when `fieldOffset + width` exceeds the bytes available. Each getter then becomes two statements instead of one. The offsets and scale factors stay the same, so decoded values cannot change.

The constructor gets one check as well. I add `MIN_GUTS_LENGTH`, defined as `OFFSET_TO_BATTERY + 2`, because the battery short is the last field. Right after `super(...)` the constructor warns if `guts` is null or shorter than that. The warning names the offset in `raw` where the bundle started. That way a truncated bundle is reported once when it is parsed, with its position in the stream, even if no getter is ever called. This assumes `guts` is a byte array filled in by the superclass constructor. That is probably so, since it goes straight into `LittleEndian`, but it still has to be checked. The constant is package-private like the offsets, and nothing existing is renamed. `SohBundleFactory` builds instances with the no-argument constructor, which I do not change.

For example, take a bundle whose `guts` holds 15 bytes. Today the constructor is silent, and `getBatteryVoltage()` fails inside `LittleEndian` with nothing but an index. With the new lines, construction logs "Libra instrument SOH bundle at offset N holds 15 bytes, expected at least 17". The getter logs "Libra instrument SOH battery voltage needs bytes 15 to 16 but the bundle holds only 15" and then fails exactly as before. The other getters still work for 15 bytes: the modem temperature needs bytes 13 to 14, which fit.

For headers, `getReadingHeaderByIndex(7)` returns "" today and will still return "". Before doing so it now warns "No Libra instrument SOH column at index 7; valid indexes are 0 to 6", built from `NUMBER_OF_COLUMNS - 1`. That is a warning and not a debug message, because callers presumably iterate up to `getColumnCount()`. An out-of-range index is a bug worth surfacing. `getCsvData` logs the finished row at FINE. The call sits behind `isLoggable`, so normal runs do not pay for the string concatenation. The returned string is `sb.toString()` exactly as before.

Edge cases: a null `guts` counts as zero available bytes in both checks, so the warnings never throw themselves. The checks only log, and the original reads still run, so the exceptions callers see are unchanged. A `guts` longer than 17 bytes produces no warning. The CSV format, column names, `getCsvName` and `getCsvTitle` are untouched, so saved CSV output stays the same.

A test should pin down a few cases. A bundle of exactly 17 bytes logs nothing and decodes as today. A 15-byte bundle logs the constructor warning and the battery warning, and `getBatteryVoltage` still throws the same exception type as before. `getReadingHeaderByIndex(7)` still returns "" and logs one warning. Attaching a handler to the class logger at FINE should capture the CSV row text, and it should equal the string `getCsvData` returns.

@@ -2,6 +2,9 @@
 
 import ca.syberia.util.Format;
 import ca.syberia.util.LittleEndian;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Libra VSat instrument health. The frequency error at 5 is an int in thousandths of a Hz; the
@@ -18,6 +21,9 @@
 	static final int OFFSET_TO_CTRL_TEMP = 11;		// short, 0.01 C
 	static final int OFFSET_TO_MODEM_TEMP = 13;		// short, 0.01 C
 	static final int OFFSET_TO_BATTERY = 15;		// unsigned short, 0.01 V
+	static final int MIN_GUTS_LENGTH = OFFSET_TO_BATTERY + 2;	// end of the battery field
+
+	private static final Logger logger = Logger.getLogger( LibraInstrSohBundle.class.getName() );
 
 	private static final int NUMBER_OF_COLUMNS = 7;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -36,6 +42,11 @@
 	public LibraInstrSohBundle( byte[] raw, int offset )
 	{
 		super( raw, offset, BUNDLE_TYPE );
+		if ( guts == null || guts.length < MIN_GUTS_LENGTH )
+		{
+			logger.warning( "Libra instrument SOH bundle at offset " + offset + " holds "
+				+ (guts == null ? 0 : guts.length) + " bytes, expected at least " + MIN_GUTS_LENGTH );
+		}
 	}
 
 	public SohBundle createBundle()
@@ -43,15 +54,46 @@
 		return new LibraInstrSohBundle();
 	}
 
-	public double getFreqError() { return LittleEndian.readInt( guts, OFFSET_TO_FREQ_ERR ) / 1000.0; }
+	public double getFreqError()
+	{
+		checkField( "frequency error", OFFSET_TO_FREQ_ERR, 4 );
+		return LittleEndian.readInt( guts, OFFSET_TO_FREQ_ERR ) / 1000.0;
+	}
 
-	public double getSspbTemp() { return LittleEndian.readShort( guts, OFFSET_TO_SSPB_TEMP ) / 100.0; }
+	public double getSspbTemp()
+	{
+		checkField( "SSPB temperature", OFFSET_TO_SSPB_TEMP, 2 );
+		return LittleEndian.readShort( guts, OFFSET_TO_SSPB_TEMP ) / 100.0;
+	}
 
-	public double getControllerTemp() { return LittleEndian.readShort( guts, OFFSET_TO_CTRL_TEMP ) / 100.0; }
+	public double getControllerTemp()
+	{
+		checkField( "controller temperature", OFFSET_TO_CTRL_TEMP, 2 );
+		return LittleEndian.readShort( guts, OFFSET_TO_CTRL_TEMP ) / 100.0;
+	}
 
-	public double getModemTemp() { return LittleEndian.readShort( guts, OFFSET_TO_MODEM_TEMP ) / 100.0; }
+	public double getModemTemp()
+	{
+		checkField( "modem temperature", OFFSET_TO_MODEM_TEMP, 2 );
+		return LittleEndian.readShort( guts, OFFSET_TO_MODEM_TEMP ) / 100.0;
+	}
 
-	public double getBatteryVoltage() { return LittleEndian.readUShort( guts, OFFSET_TO_BATTERY ) / 100.0; }
+	public double getBatteryVoltage()
+	{
+		checkField( "battery voltage", OFFSET_TO_BATTERY, 2 );
+		return LittleEndian.readUShort( guts, OFFSET_TO_BATTERY ) / 100.0;
+	}
+
+	/** Logs which field cannot be read when the bundle is too short; the read itself is left to fail as before. */
+	private void checkField( String name, int fieldOffset, int width )
+	{
+		int available = (guts == null) ? 0 : guts.length;
+		if ( fieldOffset + width > available )
+		{
+			logger.warning( "Libra instrument SOH " + name + " needs bytes " + fieldOffset + " to "
+				+ (fieldOffset + width - 1) + " but the bundle holds only " + available );
+		}
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
@@ -72,6 +114,10 @@
 		sb.append( "," + f.form(getControllerTemp()) );
 		sb.append( "," + f.form(getModemTemp()) );
 		sb.append( "," + f.form(getBatteryVoltage()) );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Libra instrument SOH row: " + sb );
+		}
 		return sb.toString();
 	}
 
@@ -87,6 +133,8 @@
 			case MODEM_TEMP_COL: return "ModemTemp(C)";
 			case BATTERY_COL: return "BatteryVoltage(V)";
 		}
+		logger.warning( "No Libra instrument SOH column at index " + index
+			+ "; valid indexes are 0 to " + (NUMBER_OF_COLUMNS - 1) );
 		return "";
 	}
 
